When the live match summary list recycles a row, an event the row has no wording for can still show the previous event's text, such as a scorer's name beside the wrong minute. Such rows should show no event text, so users aren't misled.

The row's views are reused, so anything bind does not write stays on screen from the last event. Two paths have this gap. In the PERIOD_START branch, tvEvent is set to null only inside the "regular_period" check, so a period start of another type reaches its own handling with the old text still in place. The when itself ends right after the scorer branch with no fallback, so an event type matching no branch changes neither the text nor which text views are visible.

Take a row that last showed a scorer called "Player A". If it is rebound to a period start with periodType "overtime" and period 3, the clearing line is skipped, and since the comment gives overtime labels only for periods 1 and 2, "Player A" most likely stays. If it is rebound to an event type that no branch handles, "Player A" certainly stays. With the new lines tvEvent is null in both cases. A regular period 2 still ends up with "2.Yarı Başladı" and "46'", because the label is assigned after the clearing.

I clear the text at the top of the PERIOD_START branch instead of adding a fallback for each unlabelled period, because one assignment then covers every period type and number. For unknown events I add an else that calls other() and sets tvEvent to null. Calling other() matters because the row may last have shown a substitution, and those two names would otherwise remain; from its use in the neighbouring branches it probably hides them and shows tvEvent. Clearing everything once before the when would also work, but the branches already own their text and visibility, so I keep to that pattern. I don't invent a label for unknown events, and I leave the minute alone.

A test should bind one holder twice: first a goal, then an overtime start with period 3, and separately a substitution followed by an unrecognised type. Both should end with an empty tvEvent, and the second with the substitution names hidden. A regular period 2 start should keep its label and minute.

@@ -52,13 +52,14 @@
                     substitution()
                 }
 
-                // For a regular period, the event text is cleared, and only period 2 gets a label
-                // with a fixed "46'". For overtime, period 1 shows "90'" and period 2 shows
-                // "105'". Any other period keeps the minute set from matchTime.
+                // The event text is cleared first, so a period with no label here does not keep
+                // the text of the row's previous event. For a regular period, only period 2 gets
+                // a label, with a fixed "46'". For overtime, period 1 shows "90'" and period 2
+                // shows "105'". Any other period keeps the minute set from matchTime.
                 MatchDetailLiveCommentEnum.PERIOD_START.value -> {
                     other()
+                    binding.tvEvent.text = null
                     if (item.periodType == "regular_period") {
-                        binding.tvEvent.text = null
                         if (item.period != null && item.period == 2) {
                             binding.tvEvent.text = "2.Yarı Başladı"
                             binding.tvMinute.text = "46'"
@@ -105,6 +106,13 @@
                     binding.tvEvent.text =
                         item.players?.filter { it.playerType == "scorer" }?.firstOrNull()?.name
                 }
+
+                // An event type with no branch above has no text to show. The row is still reset,
+                // so a recycled one does not keep the names or label of its previous event.
+                else -> {
+                    other()
+                    binding.tvEvent.text = null
+                }
             }
         }
     }
